In the goods-type filter grid, once a type is tapped, the only way to drop that choice is the reset button. Tapping the highlighted type again does nothing useful. It stays marked, keeps the filter and hides the panel again. Users expect a second tap on the chosen type to clear it.

Both ways of clearing should give the same result: no type marked, no type published to the host, and the panel hidden. The type label should also stop showing the old title and go back to what it showed before any choice. Today reset leaves the stale title on the label.

Today the item click listener built in getSuccess always treats a tap as a selection. It writes the tapped title into tvType and marks only that position in mList. It then notifies the adapter, copies the title into the static goodstype and calls setVpGone on the host named by mParam1. Tapping the item that is already marked runs the same path. The item stays clicked, goodstype keeps the same title and the host hides the panel again, so nothing can be undone from the grid itself. The btn_reset branch of onClick is the only way to clear. It unmarks every item, notifies the adapter if one exists, empties goodstype and calls setVpGone through its own copy of the same three-way switch. It never touches tvType, so after a reset the label still shows the last chosen title although nothing is chosen.

To make the second tap undo the choice, the listener has to know which position is currently chosen. The beans offer setClick, but no getter for that flag is used anywhere in this code, and I would rather not lean on one. Comparing goodstype with the tapped title would also break if two types share a title. So I keep a private selectedPosition, -1 when nothing is chosen. It is set to the tapped position after a normal selection and compared at the top of onItemClick. It goes back to -1 whenever the choice is cleared, when getSuccess refills mList, and in onDestroyView next to twoAdapter = null. After a refill the positions belong to a fresh list, so no earlier local choice can carry over.

The clearing logic then has two callers, the reset button and the repeated tap. Rather than copy the unmark loop and the host switch into the listener, I move the body of the reset branch into a private clearSelection. The reset case simply calls it. The setVpGone switch on mParam1 already appears twice, and clearSelection would make a third copy. So it moves into one private helper that both clearSelection and the selecting path call. The host names and calls stay exactly as they are, so the three hosts still get setVpGone at the same moments. They still read ScreenFragment.goodstype the way they do today.

For the label, I capture tvType.getText() right after ButterKnife.bind in onCreateView, while it still holds the layout's own text. clearSelection puts that text back. The capture runs again for every new view, so a recreated view restores its own freshly inflated text. Both callers of clearSelection are click handlers, which only fire while the views are bound, so tvType is non-null there.

Take an example with five loaded types and nothing chosen. A tap at position 2 behaves as before. Item 2 becomes clicked, items 0, 1, 3 and 4 are unmarked, tvType and goodstype take item 2's title, and the host gets setVpGone. Now selectedPosition is 2. Tapping position 2 again currently leaves item 2 marked and goodstype unchanged. With the change, every item is unmarked, goodstype becomes empty, tvType returns to its layout text, selectedPosition goes back to -1 and the host still gets setVpGone. A tap at position 3 after position 2 switches the selection just as it does now.

Reset on an empty list still skips the loop, and skips the adapter notify when no adapter exists, as before. The only difference a user sees from reset is that the label is restored. When the list is reloaded through the no-connection retry, selectedPosition returns to -1. A first tap after that always selects and never clears.

The comment in the listener describes marking the tapped item. I add a line there saying this happens only for a position that is not already chosen. I also give the new fields short doc comments in the style of the existing ones.

A test should pin down four things. A second tap on the same position leaves every item unclicked, goodstype empty and the label at its layout text. A tap on a different position still moves the mark. The reset button also restores the label. Each of these paths calls setVpGone on the host exactly once.

@@ -66,6 +66,16 @@
      */
     private List<MyAGTwoBean.ResultsBean.ListBean> mList;
     private MyAGTypePresenter presenter;
+    /**
+     * Position of the currently marked type, or -1 when none is marked. A second tap on this
+     * position clears the choice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text that tvType shows in the layout before any type is chosen. It is put back when the
+     * choice is cleared.
+     */
+    private CharSequence defaultTypeText;
 
     public static ScreenFragment newInstance(String param1) {
         ScreenFragment fragment = new ScreenFragment();
@@ -95,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen, container, false);
         ButterKnife.bind(this, view);
+        defaultTypeText = tvType.getText();
         // The presenter is built with this fragment as its view before getList is called, so the
         // callbacks below have a target.
         presenter = new MyAGTypePresenter(this);
@@ -111,6 +122,7 @@
         ButterKnife.unbind(this);
         // The next view gets a new adapter on its first load.
         twoAdapter = null;
+        selectedPosition = -1;
         goodstype = "";
     }
 
@@ -131,30 +143,47 @@
                 }
                 break;
             case R.id.btn_reset:
-                // Unmarks every type; on an empty list the loop does nothing.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setClick(false);
-                }
-                // the adapter only exists once the type list has loaded
-                if (twoAdapter != null) {
-                    twoAdapter.notifyDataSetChanged();
-                }
-                goodstype = "";
-                switch (mParam1) {
-                    case "HomeNewMoreActivity":
-                        HomeNewMoreActivity.setVpGone();
-                        break;
-                    case "GoodsFragment":
-                        GoodsFragment.setVpGone();
-                        break;
-                    case "SearchGoodsFragment":
-                        SearchGoodsFragment.setVpGone();
-                        break;
-                }
+                clearSelection();
                 break;
             // Retries the same load after a connection failure.
             case R.id.ll_noconnect:
                 presenter.getList(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Unmarks every type, forgets the chosen one, puts tvType back to its layout text and tells
+     * the host. Used by the reset button and by a second tap on the chosen type.
+     */
+    private void clearSelection() {
+        // Unmarks every type; on an empty list the loop does nothing.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(false);
+        }
+        // the adapter only exists once the type list has loaded
+        if (twoAdapter != null) {
+            twoAdapter.notifyDataSetChanged();
+        }
+        selectedPosition = -1;
+        goodstype = "";
+        tvType.setText(defaultTypeText);
+        notifyHostVpGone();
+    }
+
+    /**
+     * Calls setVpGone on the host named by the param1 argument.
+     */
+    private void notifyHostVpGone() {
+        switch (mParam1) {
+            case "HomeNewMoreActivity":
+                HomeNewMoreActivity.setVpGone();
+                break;
+            case "GoodsFragment":
+                GoodsFragment.setVpGone();
+                break;
+            case "SearchGoodsFragment":
+                SearchGoodsFragment.setVpGone();
                 break;
         }
     }
@@ -180,6 +209,8 @@
         // reference held by an existing adapter.
         mList.clear();
         mList.addAll(listBeen);
+        // The refilled list starts with no choice made here.
+        selectedPosition = -1;
         // The first load after a view is created sets a new adapter on rvType; later loads only
         // notify it.
         if (twoAdapter == null) {
@@ -193,6 +224,11 @@
         MyItemClickListener listener = new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // A second tap on the chosen type clears the choice, like the reset button.
+                if (postion == selectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 tvType.setText(mList.get(postion).getTitle());
                 // Marks only the tapped item. With five items and a tap at position 2, item 2
                 // becomes clicked and items 0, 1, 3 and 4 are unmarked. The grid then redraws, and
@@ -206,17 +242,8 @@
                 }
                 twoAdapter.notifyDataSetChanged();
                 goodstype = mList.get(postion).getTitle();
-                switch (mParam1) {
-                    case "HomeNewMoreActivity":
-                        HomeNewMoreActivity.setVpGone();
-                        break;
-                    case "GoodsFragment":
-                        GoodsFragment.setVpGone();
-                        break;
-                    case "SearchGoodsFragment":
-                        SearchGoodsFragment.setVpGone();
-                        break;
-                }
+                selectedPosition = postion;
+                notifyHostVpGone();
             }
         };
         twoAdapter.setListener(listener);
